After a permission request finishes, this request info is the only record of the outcome, but it offers just two parallel arrays. Anyone who wants to know "was CAMERA granted?", "is everything granted?" or "which ones were refused?" has to walk both arrays by hand. Those arrays can also fall out of step. A permission name mapped to no entry still appears among the names but gets no slot of its own among the results, so later results shift forward and the tail is left at 0, which reads as granted. Names and results must always line up, with a missing entry counted as denied. The info should also answer these grant questions directly, per permission and for the request as a whole.

The class holds an ordered map from permission name to NXPPermission. Its two export methods turn that map into a names array and a results array. toArrayRequestPermissions copies keySet() into a String array. toArrayRequestPermissionResults allocates an int array of size() and fills it by walking values(), but only for non-null values, using a running index. The header comment promises that index i in one array matches index i in the other. That promise rests on both walks visiting every entry in the same order.

The results walk does not visit every entry, though. When a value is null, the `if (permission != null)` guard skips it without advancing `index`. Every later result moves one slot to the left, and the last slot keeps the default int value 0. Take a map with A mapped to null and B mapped to an entry whose getGrantResult() is 0. Today the names are [A, B] and the results are [0, 0]. A appears granted, and B's real result happens to look right only by coincidence. With A granted (0) and B mapped to null, the results are [0, 0] again, and B, which nobody ever answered, reads as granted. 0 is PackageManager.PERMISSION_GRANTED, so this gap fails in the permissive direction.

Can a null value actually get in? The Builder never stores one, because every addPermission overload builds a fresh NXPPermission. The map is reachable through getRequestPermissionsHashMap(), however, and the runtime permission manager puts entries into it directly and reads them back by name with get(). So a null value is probably rare but not impossible. The class should not turn such a hole into a grant.

For the fix I want one rule for "what result does this entry stand for", and that rule should be applied everywhere. A private static helper, resolveGrantResult, returns permission.getGrantResult() for a real entry and PackageManager.PERMISSION_DENIED for null. The comment in the results method already says an entry whose result was never set contributes -1, and -1 is PERMISSION_DENIED. A missing entry therefore reads the same as an unanswered one, which is the honest reading. The loop then writes resolveGrantResult(permission) into every slot, and the index always advances. With the first example above, the results become [-1, 0] against names [A, B], so both arrays have the same length and order. For maps without null values, nothing changes in either array.

I considered simply dropping the null-valued names from the names array so that both arrays shrink together. That would make toArrayRequestPermissions disagree with the map's key set. It would also mean the listener receives fewer names than were requested, which is a bigger surprise than a denied entry. Keeping every name and marking the hole as denied keeps both arrays the length of the map.

The second part is the query surface. Once the class has a single way to resolve an entry's result, the natural questions are short methods on top of it. getGrantResult(String) returns the resolved result for a name. isGranted(String) compares that result with PERMISSION_GRANTED. isAllGranted() reports whether no entry is denied. getGrantedPermissions() and getDeniedPermissions() return the names on each side. All of them live here because this object is what the listener's request carries and what the manager updates entry by entry. Putting them in the manager or in each caller would duplicate the walk over values() and the null rule.

For getGrantResult with a name that is not in the request at all, I return PERMISSION_DENIED rather than some sentinel. map.get returns null for an absent key, so the same helper covers both cases without a special branch. A null argument or a null map also yields denied. The Builder always creates the map, but an instance filled in by a JSON reader might not have one. The two toArray methods already treat a null map as empty, so the new ones do the same.

isAllGranted on an empty or null map returns true: nothing was requested, so nothing was refused. This also keeps it consistent with getDeniedPermissions, which returns an empty array in that case. The invariant is that isAllGranted() is true exactly when getDeniedPermissions() has length 0. A test should pin that down for empty, all-granted, mixed and null-valued maps.

getGrantedPermissions and getDeniedPermissions share one private walk, collectPermissions(boolean granted). It iterates entrySet() in insertion order, resolves each value and keeps the key when its granted-ness matches the flag. Both results therefore keep the request order, so every name in toArrayRequestPermissions lands in exactly one of the two arrays. That partition is worth its own test: the two results concatenated, then reordered by the names array, should give back the names array. Like toArrayRequestPermissions, both return an empty array instead of null, so callers can pass them straight on.

I use ArrayList and toArray(new String[size]) in collectPermissions, matching how the names array is already built. I need imports for android.content.pm.PackageManager, which supplies the two grant constants, and for java.util.ArrayList, List and Map alongside the existing LinkedHashMap and Set.

Several comments have to follow. The file header should say that a name with no entry counts as denied in the results array and in every grant query, and it should name the query methods. The field comment on requestPermissionsHashMap says both toArray methods rely on insertion order, and the grant-name queries now rely on it too. The comment inside toArrayRequestPermissionResults must stop implying that null entries are skipped. The toArrayRequestPermissions comment gains a line noting that every key is kept, even one mapped to null, so its length always matches the results array.

Callers keep what they get today. The manager builds an info with `new NXPRequestPermissionInfo(new NXPRequestPermissionInfo.Builder())`, puts entries through the getter, reads them with get(), and passes both toArray results to onResult. None of that changes, except that a null-valued entry now yields -1 in its own slot instead of shifting its neighbours. The file chooser's Builder chain, the JSON-based construction and NPAccount's requestPermissions signature are untouched. The builder and its shared-map behaviour stay as they are, because this change is about reading the outcome, not about how the request is composed.

Tests should cover the two null-valued examples above, before and after, and check getGrantResult for an unknown name and for null. They should also confirm that a map of only real entries produces exactly the same two arrays as before.

@@ -4,14 +4,21 @@
  * nested Builder and copied in by build(), but the permission map is handed over as the same
  * reference, so adding to the builder afterwards also changes the built object. The two toArray
  * methods turn the map into parallel arrays of names and grant results in insertion order, so
- * index i in one matches index i in the other.
+ * index i in one matches index i in the other. A name mapped to no NXPPermission counts as
+ * denied in the results array and in every grant query, so the two arrays always stay aligned.
+ * getGrantResult, isGranted, isAllGranted, getGrantedPermissions and getDeniedPermissions answer
+ * questions about the outcome without the caller walking the arrays by hand.
  */
 package kr.co.callalin.mdev.android.permission;
 
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,7 +32,7 @@
     private boolean visibleImage;
     /**
      * Keyed by permission name; LinkedHashMap keeps insertion order, which both toArray methods
-     * rely on to return arrays that line up.
+     * rely on to return arrays that line up, and which the granted and denied name queries keep.
      */
     private LinkedHashMap<String, NXPPermission> requestPermissionsHashMap;
 
@@ -65,12 +72,54 @@
         return requestPermissionsHashMap;
     }
 
+    /**
+     * 지정한 권한의 요청 결과를 돌려줍니다.
+     */
+    public int getGrantResult(@Nullable String permission) {
+
+        // A name that is not part of this request, or that maps to no NXPPermission, reads as
+        // denied, the same value an entry whose result was never set reports.
+        if (permission == null || requestPermissionsHashMap == null) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+
+        return resolveGrantResult(requestPermissionsHashMap.get(permission));
+    }
+
+    /**
+     * 지정한 권한이 허용되었는지 여부입니다.
+     */
+    public boolean isGranted(@Nullable String permission) {
+        return getGrantResult(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 요청한 권한 중 거부된 권한이 하나도 없는지 여부입니다.
+     */
+    public boolean isAllGranted() {
+
+        // An empty request has nothing denied, so this is true exactly when
+        // getDeniedPermissions() returns an empty array.
+        if (requestPermissionsHashMap == null) {
+            return true;
+        }
+
+        for (NXPPermission permission : requestPermissionsHashMap.values()) {
+            if (resolveGrantResult(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public String[] toArrayRequestPermissions() {
 
         String[] permissions = null;
 
         // A null or empty map yields an empty array rather than null, so callers can pass the
-        // result straight on.
+        // result straight on. Every key is kept, even one mapped to null, so the length always
+        // matches toArrayRequestPermissionResults.
         if (requestPermissionsHashMap != null && requestPermissionsHashMap.isEmpty() == false) {
 
             Set<String> keys = requestPermissionsHashMap.keySet();
@@ -91,14 +140,13 @@
         if (requestPermissionsHashMap != null && requestPermissionsHashMap.isEmpty() == false) {
 
             // Sized to the map and filled by walking values() in the same insertion order as
-            // keySet() above; an entry whose result was never set contributes -1.
+            // keySet() above; an entry whose result was never set contributes -1, and a name
+            // mapped to no NXPPermission still takes its slot as PackageManager.PERMISSION_DENIED.
             permissionResults = new int[requestPermissionsHashMap.size()];
             int index = 0;
 
             for (NXPPermission permission : requestPermissionsHashMap.values()) {
-                if (permission != null) {
-                    permissionResults[index++] = permission.getGrantResult();
-                }
+                permissionResults[index++] = resolveGrantResult(permission);
             }
 
         } else {
@@ -106,6 +154,42 @@
         }
 
         return permissionResults;
+    }
+
+    /**
+     * 허용된 권한 목록을 요청 순서대로 돌려줍니다.
+     */
+    public String[] getGrantedPermissions() {
+        return collectPermissions(true);
+    }
+
+    /**
+     * 거부된 권한 목록을 요청 순서대로 돌려줍니다.
+     */
+    public String[] getDeniedPermissions() {
+        return collectPermissions(false);
+    }
+
+    private String[] collectPermissions(boolean granted) {
+
+        // Every requested name lands in exactly one of the granted or denied arrays, each in
+        // insertion order; a null or empty map yields an empty array rather than null.
+        List<String> collected = new ArrayList<>();
+
+        if (requestPermissionsHashMap != null) {
+            for (Map.Entry<String, NXPPermission> entry : requestPermissionsHashMap.entrySet()) {
+                boolean entryGranted = resolveGrantResult(entry.getValue()) == PackageManager.PERMISSION_GRANTED;
+                if (entryGranted == granted) {
+                    collected.add(entry.getKey());
+                }
+            }
+        }
+
+        return collected.toArray(new String[collected.size()]);
+    }
+
+    private static int resolveGrantResult(@Nullable NXPPermission permission) {
+        return permission != null ? permission.getGrantResult() : PackageManager.PERMISSION_DENIED;
     }
 
     public static class Builder {
